The eight cell operations that ask for a configuration reload (restart, all, collectors, kb, data, configuration, directory and trace) each carry their own full copy of the same steps: log a line, build a two-element payload and send "ReloadConfigCategory". Only the category and the log wording differ, yet the request has to be kept right in eight places. Have the shape of that request stated once. The operations must keep their names and signatures, and every log text, debug level, category string, payload order and missing requester must stay exactly as it is today.

The eight methods from restartCell to reloadTraceCell all do one thing. Each writes a debug line at level 1 under _debugModule, creates a Vector with capacity 2, adds the cellId, adds a category string, and fires "ReloadConfigCategory" on _busCoord with null as the requester. The only real information in each body is the category and the wording of the log line. Everything else is repeated seven times over.

The repetition matters because the payload is a positional, untyped Vector. Whatever receives it has to rely on the cell being first and the category second, and nothing in the compiler checks that. With eight copies, a change to the request's name or shape has to be made eight times, and a missed copy still compiles and only fails when a user picks that particular menu entry. The comment on restartCell already admits the situation: it says that only the category string differs between the methods, which is a description of a helper that nobody has written yet.

I therefore want one private method, requestReload, that takes the cell, the category and the log wording, and does the logging and the sending. The eight operations stay as thin named methods that supply their two strings. Each body becomes a single call, so the mapping from operation to category can be read at a glance instead of being picked out of five lines of setup.

I considered replacing the eight methods with one that takes a category, and letting callers pass the string. That is not compatible: I know that CellNodePopUp calls reloadAllCell and reloadConfigCell by name on the tree, and ConsoleClassTree extends this class, so the protected methods are part of what the rest of the program leans on. It would also spread the raw category strings out to the menu code, which is the opposite of what I am after. Keeping the names costs one line per operation and breaks nobody.

A smaller step would be to share only the Vector and the fireDataRequest call and leave debugIt in each method. That works, but the log call is just as repetitive: the same module, the same level, the same trailing cellId, differing only in wording and in where the line happens to wrap. Leaving it behind would keep half of the duplication. Since every one of the eight logs first and sends second, the two steps belong together and the order can be fixed in one place.

The log text needs some care, because it is not a uniform pattern built from the category. The category "collect" is logged as "reload collectors of cell", "conf" as "reload configuration of cell", "dir" as "reload directory of cell", and "cell" is logged as "restart cell" with no mention of a reload at all. Deriving the text from the category would change the debug output, so I pass the wording explicitly. The helper appends one space and the cellId, which means the strings the callers pass must end without a trailing space.

Take restartCell with a cell whose string form is "alpha". Today the message is "restart cell " joined to the cell, giving "restart cell alpha", and the request carries a Vector holding that CellIdentifier and "cell". Under the new code the call passes "cell" and "restart cell"; the helper logs "restart cell" plus " " plus the cell, again "restart cell alpha", and sends a Vector with the same two elements in the same order.

Take reloadCollectorsCell with the same cell as the less regular example. The present lines log "reload collectors of cell alpha" and send the cell followed by "collect". The new call passes "collect" as the category and "reload collectors of cell" as the wording, so the log line is identical and the payload is again the cell followed by "collect". The two string arguments sit next to each other and have the same type, so swapping them would compile; I put the category first in every call so that a swapped pair stands out when the methods are read together.

The helper must build a fresh Vector for each call, as the methods do now. It would be tempting to prepare payloads up front, but a Vector is mutable and I do not know whether a receiver holds on to it or takes it apart, so sharing one between requests could make one reload disturb another. Passing null as the requester also has to stay, since naming a consumer there would probably route replies somewhere they do not go today.

A null cellId behaves as before too. String concatenation renders it as "null" in the log line, and Vector accepts a null element, so the request is still fired with that payload. I add no guard, because rejecting it would be a new behaviour and this work is meant to have none. The helper is private, so a subclass neither inherits it nor can replace it by accident, while overriding any of the eight protected methods works exactly as it does now.

The comment on restartCell has to move with the code. Its description of the request now belongs on requestReload, where the Vector is actually built, and I extend it to say that the log text varies as well as the category, which the old wording left out. restartCell itself then gets the same short form of comment that its siblings have, naming category "cell". The comments on the other seven remain correct, as they only state the category.

A test should pin down the table of operations rather than the helper. For each of the eight methods it would call the operation with a known cell and check that exactly one "ReloadConfigCategory" request goes out with a null requester and a two-element Vector, cell first, and with the expected category: "cell", "all", "collect", "kb", "data", "conf", "dir" or "trace". Checking the debug text for restartCell and reloadCollectorsCell as well would catch both a swapped argument and a doubled or missing space. Such a test should pass equally before and after the change, which is the right property for a pure refactoring.

@@ -771,107 +771,72 @@
 	}
 
 	/**
-	 * Each reload method sends "ReloadConfigCategory" with a Vector of [cellId, category]; this
-	 * one uses category "cell", and only the category string differs between them.
-	 */
-	protected void restartCell(CellIdentifier cellId) {
-		_debugCoord.debugIt("restart cell " + cellId, _debugModule,
-				1);
+	 * Logs the action for the cell, then sends "ReloadConfigCategory" with a Vector of
+	 * [cellId, category] and no requester. The restart and reload methods below all go through
+	 * here; only the category and the log text differ between them.
+	 */
+	private void requestReload(CellIdentifier cellId, String category,
+			String action) {
+		_debugCoord.debugIt(action + " " + cellId, _debugModule, 1);
 		Vector args = new Vector(2);
 		args.add(cellId);
-		args.add("cell");
-		_busCoord.fireDataRequest(null,
-				"ReloadConfigCategory", args);
+		args.add(category);
+		_busCoord.fireDataRequest(null, "ReloadConfigCategory", args);
+	}
+
+	/**
+	 * Category "cell".
+	 */
+	protected void restartCell(CellIdentifier cellId) {
+		requestReload(cellId, "cell", "restart cell");
 	}
 
 	/**
 	 * Category "all".
 	 */
 	protected void reloadAllCell(CellIdentifier cellId) {
-		_debugCoord.debugIt("reload all of cell " + cellId, _debugModule,
-				1);
-		Vector args = new Vector(2);
-		args.add(cellId);
-		args.add("all");
-		_busCoord.fireDataRequest(null,
-				"ReloadConfigCategory", args);
+		requestReload(cellId, "all", "reload all of cell");
 	}
 
 	/**
 	 * Category "collect".
 	 */
 	protected void reloadCollectorsCell(CellIdentifier cellId) {
-		_debugCoord.debugIt("reload collectors of cell " + cellId,
-				_debugModule, 1);
-		Vector args = new Vector(2);
-		args.add(cellId);
-		args.add("collect");
-		_busCoord.fireDataRequest(null,
-				"ReloadConfigCategory", args);
+		requestReload(cellId, "collect", "reload collectors of cell");
 	}
 
 	/**
 	 * Category "kb".
 	 */
 	protected void reloadKbCell(CellIdentifier cellId) {
-		_debugCoord.debugIt("reload kb of cell " + cellId, _debugModule,
-				1);
-		Vector args = new Vector(2);
-		args.add(cellId);
-		args.add("kb");
-		_busCoord.fireDataRequest(null,
-				"ReloadConfigCategory", args);
+		requestReload(cellId, "kb", "reload kb of cell");
 	}
 
 	/**
 	 * Category "data".
 	 */
 	protected void reloadDataCell(CellIdentifier cellId) {
-		_debugCoord.debugIt("reload data of cell " + cellId, _debugModule,
-				1);
-		Vector args = new Vector(2);
-		args.add(cellId);
-		args.add("data");
-		_busCoord.fireDataRequest(null,
-				"ReloadConfigCategory", args);
+		requestReload(cellId, "data", "reload data of cell");
 	}
 
 	/**
 	 * Category "conf".
 	 */
 	protected void reloadConfigCell(CellIdentifier cellId) {
-		_debugCoord.debugIt("reload configuration of cell " + cellId,
-				_debugModule, 1);
-		Vector args = new Vector(2);
-		args.add(cellId);
-		args.add("conf");
-		_busCoord.fireDataRequest(null,
-				"ReloadConfigCategory", args);
+		requestReload(cellId, "conf", "reload configuration of cell");
 	}
 
 	/**
 	 * Category "dir".
 	 */
 	protected void reloadDirCell(CellIdentifier cellId) {
-		_debugCoord.debugIt("reload directory of cell " + cellId, _debugModule,
-				1);
-		Vector args = new Vector(2);
-		args.add(cellId);
-		args.add("dir");
-		_busCoord.fireDataRequest(null,
-				"ReloadConfigCategory", args);
+		requestReload(cellId, "dir", "reload directory of cell");
 	}
 
 	/**
 	 * Category "trace".
 	 */
 	protected void reloadTraceCell(CellIdentifier cellId) {
-		_debugCoord.debugIt("reload trace of cell " + cellId, _debugModule,
-				1);
-		Vector args = new Vector(2);
-		args.add(cellId);
-		args.add("trace");
-		_busCoord.fireDataRequest(null,
-				"ReloadConfigCategory", args);
+		requestReload(cellId, "trace", "reload trace of cell");
 	}
 }
